The main screen tests repeat the same long WebView shadow chains over and over. Each test reaches for the last loaded URL of the main page, opens a popup window, or feeds a command URL to a client by hand, and each spells that out in full. The login id appears as a bare literal in several places. One toolbar is looked up twice under two names. This makes the tests harder to read and easy to get subtly wrong when one copy changes. The same checks should read as short, intention-revealing steps, with no test losing or loosening anything it verifies.

The test class drives the main screen almost entirely through Robolectric shadows of its WebViews. To ask which URL the main page shows, a test writes shadowOf(web(main)).getLastLoadedUrl(). This happens twice in the header test, once in the start-up popup test, twice in the arriving-link test and once in the push-link test. The nesting of three calls hides the one fact each assertion is about, which is "the main page now shows X". When that fact is the subject of a test, such as the one-second delay of an arriving link, the noise matters.

A second repeated shape is opening a popup window. Both the back-press test and the window-commands test call onCreateWindow on the page's chrome client with the arguments false, true and null. Both then fetch WebViewPopupManager.getInstance().getTopPopup().getWebView() on the next line. The two copies must stay identical for the tests to mean the same thing by "a window". Nothing ties them together today.

The third is handing a URL to a WebViewClient as if the page had navigated. The popup test does it twice on popupPage, and the commands test does it twice on window. Each time it is shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url), with the view named twice. That doubling is exactly where a copy could pass one view to the shadow and another to the call without anyone noticing.

Beyond those chains there are two smaller duplications. The login id "20010001" appears in mainScreen's setLoginInfo call, twice as the two string arguments. It appears again in every StubServers.seller().agreement(...) lookup in the marketing consent test. Those lookups only work because they name the same account that mainScreen logged in, and nothing in the code says so. In the header test the toolbar is fetched once as toolbar and again a few lines later as bar, through the same main.findViewById(R.id.toolbar) call on the same activity. The start-up popup test writes the notice list address once inside the parent_redirect command and again in the assertion that the main page loaded it.

I want small static helpers next to mainScreen and web, since those two already play the role of fixtures for this class. One returns the last loaded URL of an activity's page. One opens a popup window on a page and returns its WebView. One runs a URL through a view's WebViewClient and returns what shouldOverrideUrlLoading returns. The last matters because the commands test asserts on that boolean, so the helper has to pass it through untouched. The popup test ignores the result, and that is still fine. I also add a constant for the login id, used by mainScreen and by the agreement lookups, and a local for the notice address in the popup test.

I considered folding the header test's remaining getLastLoadedUrl calls into the new helper too, but those go through the local web or through main.webFragment.getWebView(), not through web(main). The header test deliberately mixes the fragment's own WebView with the one found under the IpssWebView container. Turning those into web(main) would quietly change what is being checked. I leave them as they are and only convert the lines that already use web(main). For the same reason the helper calls web(main) exactly as the replaced lines did.

Another option is a single helper that both clicks a view and idles the looper. The click on iv_right, however, is asserted before the looper idles, while the click on iv_title is followed by an idle. A combined helper would either hide that difference or need a flag, and neither is simpler than what is there. I keep the clicks as they are.

mainScreen and web are public static, and another test calls IpssWebActivityTest.mainScreen(new Intent()) directly. Their signatures and behaviour stay exactly as they are. mainScreen still saves login info with the same two string values and true for auto-login. The constant holds the same characters, so the saved preferences and every agreement lookup are unchanged. drawerOpen also stays public and untouched. The new helpers are package-private statics like MAIN, so sibling tests in the package can use them if they want, and nothing existing has to change to keep compiling.

The comment in mainScreen that says it saves login info for 20010001 would still be true. I reword it to refer to the constant while keeping the number, so a reader sees both the name used below and the value. The other comments describe behaviour, not the code shape, so they stay accurate. The comment on the keyboard check now refers to the toolbar under its single name, and it reads the same.

For an example, take the arriving-link test. Today, after idling 500 ms, it asserts MAIN against shadowOf(web(main)).getLastLoadedUrl(). After another 500 ms it asserts the order page URL against the same chain. With the helper it asserts MAIN against lastUrl(main), then the page URL against lastUrl(main). The helper evaluates the very same chain, so the values compared are identical. The check still fails if the link loads early or never loads.

In the commands test, urlCommand(window, "tel:0215447788") returns whatever the window's WebViewClient returns for that URL, as the inline call did. assertTrue still demands true, and the next started activity must still carry the data string "tel:0215447788". The logout command behaves the same, with the same check that LoginActivity is the next started component.

For the back-press test, openWindow(page) calls onCreateWindow(page, false, true, null) and returns the top popup's WebView. The following onBackPressed and the check that the window's last evaluated script is "window.close()" are unchanged. So is the manual onCloseWindow that removes the window. The order of operations matters there, because getTopPopup must be read after onCreateWindow and before back is pressed. The helper keeps that order.

Merging toolbar and bar into one variable is safe inside the lambda passed to Device.until. The variable is assigned once and never reassigned, so it is effectively final just as bar was. Both names came from the same findViewById lookup on the same activity, with no content view change in between, so every assertion on the toolbar's child enablement, height and first-child click targets the same view as before.

No assertion is removed or weakened anywhere. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value and its subject. Only the way the subject is reached gets shorter. The tests should pass exactly as they do now. A future change to how a window is opened, or to how the main page's URL is read, now lands in one place instead of several.

@@ -65,14 +65,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class IpssWebActivityTest {
     static final String MAIN = "https://mobile.seller.example/main/main?mipss1=ipss&mipss2=main";
+    /** The login mainScreen saves; server-side records for the logged-in seller are kept under it. */
+    static final String MEMBER = "20010001";
 
     /** seller1 as LoginProcess leaves it, then the main screen as LoginProcess starts it. */
     public static IpssWebActivity mainScreen(Intent intent) {
         Application app = RuntimeEnvironment.getApplication();
-        // Saves login info for 20010001 with auto-login on, and the encrypted business number and
-        // contract sequence, as a completed login would. Push links are checked against this
-        // business number.
-        PreferenceManager.setLoginInfo(app, "20010001", "20010001", true);
+        // Saves login info for MEMBER (20010001) with auto-login on, and the encrypted business
+        // number and contract sequence, as a completed login would. Push links are checked against
+        // this business number.
+        PreferenceManager.setLoginInfo(app, MEMBER, MEMBER, true);
         AppConfig.entrNo = SecurityDigest.encrypt("3000101", "YOUR_DIGEST_KEY");
         AppConfig.supplyCtrtSeq = SecurityDigest.encrypt("1", "YOUR_DIGEST_KEY");
         AppConfig.supplyCtrtNm = "한빛상사 본점";
@@ -84,6 +86,22 @@
         // The WebView sits inside the custom IpssWebView container, so it is fetched through that
         // view.
         return ((IpssWebView) main.findViewById(R.id.ipss_web)).getIpssWebView();
+    }
+
+    /** The URL most recently loaded into the page of the given screen. */
+    static String lastUrl(Activity main) {
+        return shadowOf(web(main)).getLastLoadedUrl();
+    }
+
+    /** Opens a popup window from the page as a script would, and returns the window's WebView. */
+    static WebView openWindow(WebView page) {
+        shadowOf(page).getWebChromeClient().onCreateWindow(page, false, true, null);
+        return WebViewPopupManager.getInstance().getTopPopup().getWebView();
+    }
+
+    /** Hands a URL to the view's client as if the view navigated to it; true if the client took it. */
+    static boolean urlCommand(WebView view, String url) {
+        return shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
     }
 
     @Test
@@ -110,20 +128,19 @@
         ShadowLooper.idleMainLooper();
         main.findViewById(R.id.iv_title).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(MAIN, shadowOf(web(main)).getLastLoadedUrl());
-
-        ToolbarView bar = main.findViewById(R.id.toolbar);
+        assertEquals(MAIN, lastUrl(main));
+
         // A keyboard height reported by the web fragment collapses the toolbar to zero height, and
         // hiding the keyboard restores it.
         main.webFragment.onKeyboardShown(300);
-        Device.until(() -> bar.getLayoutParams().height == 0);
+        Device.until(() -> toolbar.getLayoutParams().height == 0);
         main.webFragment.onKeyboardHidden();
-        assertTrue(bar.getLayoutParams().height > 0);
+        assertTrue(toolbar.getLayoutParams().height > 0);
         web(main).loadUrl(UrlConfig.searchListUrl);
         // The toolbar's first child returns to the main page from another page.
-        bar.getChildAt(0).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(MAIN, shadowOf(web(main)).getLastLoadedUrl());
+        toolbar.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(MAIN, lastUrl(main));
     }
 
     @Test
@@ -143,14 +160,14 @@
         WebView popupPage = web(popup);
         // The popup page first asks, through a command URL, for the main page to load another
         // address. The next command closes the popup and hands that address back as its result.
-        shadowOf(popupPage).getWebViewClient().shouldOverrideUrlLoading(popupPage,
-                "interparkapp://parent_redirect?url=" + Uri.encode("https://seller.shop.example/notice/list.html"));
-        shadowOf(popupPage).getWebViewClient().shouldOverrideUrlLoading(popupPage, "interparkapp://closepopup");
+        String notice = "https://seller.shop.example/notice/list.html";
+        urlCommand(popupPage, "interparkapp://parent_redirect?url=" + Uri.encode(notice));
+        urlCommand(popupPage, "interparkapp://closepopup");
         assertTrue(popup.isFinishing());
         // Robolectric does not pass the popup's result on, so it is delivered to the main screen
         // by hand.
         shadowOf(main).receiveResult(open, shadowOf(popup).getResultCode(), shadowOf(popup).getResultIntent());
-        assertEquals("https://seller.shop.example/notice/list.html", shadowOf(web(main)).getLastLoadedUrl());
+        assertEquals(notice, lastUrl(main));
 
         // With the popup cookie set to n, the popup info is still fetched, which is the second
         // call, but no popup activity is started even after a further second.
@@ -168,9 +185,9 @@
         // The arriving link is held back: after half a second the main page is still shown, and
         // after a full second the link has loaded.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        assertEquals(MAIN, shadowOf(web(main)).getLastLoadedUrl());
+        assertEquals(MAIN, lastUrl(main));
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        assertEquals(page, shadowOf(web(main)).getLastLoadedUrl());
+        assertEquals(page, lastUrl(main));
     }
 
     @Test
@@ -178,7 +195,7 @@
         String mine = "https://seller.shop.example/order/view.html?ordNo=1&eno=3000101&sno=1";
         IpssWebActivity main = mainScreen(new Intent().putExtra("external_link", mine).putExtra("external_type", "scheme_push"));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(mine, shadowOf(web(main)).getLastLoadedUrl());
+        assertEquals(mine, lastUrl(main));
 
         String other = "https://seller.shop.example/order/view.html?ordNo=1&eno=3000201&sno=1";
         // eno 3000201 differs from the logged-in business 3000101, so the link is not opened. A
@@ -209,17 +226,17 @@
         consent.findViewById(R.id.tv_life_insurance).performClick();
         consent.findViewById(R.id.btn_ok).performClick();
         assertFalse(consent.isShowing());
-        Device.until(() -> StubServers.seller().agreement("20010001") != null);
-        assertEquals("Y", StubServers.seller().agreement("20010001").marketingYn);
+        Device.until(() -> StubServers.seller().agreement(MEMBER) != null);
+        assertEquals("Y", StubServers.seller().agreement(MEMBER).marketingYn);
         // The server records marketing as Y and the chosen channels as "2/4".
-        assertEquals("2/4", StubServers.seller().agreement("20010001").channels);
+        assertEquals("2/4", StubServers.seller().agreement(MEMBER).channels);
 
         // Choosing not to agree clears the channel choices. "Later" is then recorded as a separate
         // flag.
         consent.findViewById(R.id.tv_non_agree).performClick();
         assertFalse(consent.findViewById(R.id.tv_insurance).isSelected());
         consent.findViewById(R.id.btn_later).performClick();
-        Device.until(() -> StubServers.seller().agreement("20010001").later);
+        Device.until(() -> StubServers.seller().agreement(MEMBER).later);
     }
 
     @Test
@@ -254,8 +271,7 @@
         assertFalse(drawerOpen(main));
 
         WebView page = web(main);
-        shadowOf(page).getWebChromeClient().onCreateWindow(page, false, true, null);
-        WebView window = WebViewPopupManager.getInstance().getTopPopup().getWebView();
+        WebView window = openWindow(page);
         main.onBackPressed();
         // With a popup window on top, back asks that window to close itself by script.
         // onCloseWindow then removes it as the page would.
@@ -318,16 +334,15 @@
     public void commandsAndLinksInAWindowRunAsOnThePage() {
         IpssWebActivity main = mainScreen(new Intent());
         WebView page = web(main);
-        shadowOf(page).getWebChromeClient().onCreateWindow(page, false, true, null);
-        WebView window = WebViewPopupManager.getInstance().getTopPopup().getWebView();
+        WebView window = openWindow(page);
 
         // A tel: URL in a popup window is handled by starting a dial activity from the main
         // screen.
-        assertTrue(shadowOf(window).getWebViewClient().shouldOverrideUrlLoading(window, "tel:0215447788"));
+        assertTrue(urlCommand(window, "tel:0215447788"));
         assertEquals("tel:0215447788", shadowOf(main).getNextStartedActivity().getDataString());
         // The logout command in a window sends the main screen to the login screen, just as it
         // would from the page.
-        assertTrue(shadowOf(window).getWebViewClient().shouldOverrideUrlLoading(window, "interparkapp://logout"));
+        assertTrue(urlCommand(window, "interparkapp://logout"));
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 }
